The exported model sheet is one long flat list. Every index element and table column becomes its own row and repeats the parent's workspace and code, so a container with many tables turns into thousands of rows where the model rows are hard to find. Someone reviewing the export should be able to fold a table's or index's field rows away under the model row and open them again, using the spreadsheet's normal outline controls. Cell contents, row order and row numbers must stay exactly as they are today.

Today `fillDataToSheet` writes a header in row 0 and then walks the models with a single counter, `index`. Each model gets one row holding workspace, code, type, the brief description from `DataModelFormatUtils.getModelContent` and the comma-joined sources. For `INDEX` models one extra row per `IndexElement` follows, and for `TABLE` models one extra row per `Column`, each marked "IndexField" or "TableField". All of these rows sit at the same level of the sheet. Nothing marks which rows belong to which model except the repeated workspace and code text.

That is the gap. The model rows are the entries someone scans for, and the field rows are detail under them. In a large container the detail swamps the summary. Filtering on the type column helps a little, but it hides the field rows of every model at once and cannot open just one table. The spreadsheet already has the right tool for this: row outlining. I want each model's field rows to form one outline group directly below the model row, with the expand and collapse control on the model row itself.

Apache POI exposes this through `Sheet.groupRow(first, last)`, which raises the outline level of a run of rows, and `Sheet.setRowSumsBelow(false)`, which tells the viewer that the summary row sits above its group and not below it. The default is below, and that would put the control on the row after the table's last column. That row is the next model's row, which would be confusing. So I call `setRowSumsBelow(false)` once, before any data row is written. I put that call where the stray `Row row = null;` declaration stands now, because that variable is no longer needed.

While working inside the loop I also have to deal with the three copies of the same five `createCell(...).setCellValue(...)` calls. The grouping logic needs to know where the field rows start and end, and the clearest way to show that is a loop body that reads as "write the model row, write its field rows, group them". I move the five-cell row writing into one private helper, `writeRow`. It takes the row number, workspace, code, type, content and an already-joined sources string, and returns the created `Row`. I deliberately keep `String.join(",", ...)` at each call site and do not pass the raw source collection. That way the helper does not need to know the exact type that `getSource()` or `getSourceList()` returns, and each join call stays exactly as it compiles today. The comment warning that `getSource()` must not be null stays next to that join.

A second small helper, `groupFieldRows`, takes the first field row and the last row written. The first field row is always `index + 1`, taken right after the model row is written. After the switch, `index` is the last row written. If the model had no field rows, then `index` is still the model row and is smaller than the first field row. The helper returns without grouping in that case. This covers an index with an empty element list, a table without columns, and every model type that falls through `default`. Calling `groupRow` with first greater than last would at best do nothing useful, so the guard matters.

I considered other ways the code suggests. One is merging the workspace and code cells of a model row with its field rows, since `autoSizeColumn(i, true)` already mentions merged cells. But merged cells break sorting and filtering, and they change what a reader of the file gets when reading a single cell, which a downstream import might rely on. Another is writing field rows to a second sheet. That changes where data lives and breaks anyone who reads the one sheet "数据模型清单". Outlining changes neither the cell values nor the row numbers, so it is the least disruptive choice.

I also leave the groups expanded. Collapsing them at write time would hide the field rows from anyone who opens the file without noticing the outline, and the export would look as if it had lost data. Expanded groups look exactly like today's sheet, plus the outline margin.

Adjacent models cannot accidentally merge into one group. Every group is separated from the next by the next model's own row, and that row stays at outline level 0. Only one outline level is ever used, so the spreadsheet's limit on nesting depth is never approached.

Take a table with two columns followed by a view. Under the present lines the table is row 1, its columns are rows 2 and 3, and the view is row 4, all at outline level 0. Under the new lines the values and positions are the same, but rows 2 and 3 carry outline level 1 and the control sits on row 1. Collapsing it leaves rows 1 and 4 visible. An index with zero elements at row 5 is written exactly as before with no group, because `firstFieldRow` is 6 and `index` is 5.

The order in which getters are called shifts slightly. The model's description is now computed before the row is created, not after cells 0 to 2 are filled. If `getModelContent` throws, the exception still propagates out of `fillDataToSheet` and `saveModelToExcel` as before, so callers see no difference. The `Index` and `Table` casts stay as they are, with their comments on what they assume.

Comments have to follow the behaviour. The header comment of the file and the javadoc of `fillDataToSheet` now say that field rows form a collapsible group under their model row. The worked example in the comment above the loop also gains the fact that rows 2 and 3 form the table's group. The column sizing after the loop stays unchanged, and outlining does not affect `autoSizeColumn`.

`saveModelToExcel` itself needs no change. The program's entry point calls it with a container and an output path, and it still gets a file at that path with the same sheet name, the same header and the same cell values.

A test should write a small container with a table of two columns, an index of one element, an index with no elements and one other model. It should then read the workbook back and check several things: every cell value matches today's output, the field rows have outline level 1, the model rows and header have level 0, `getRowSumsBelow()` is false, and no row is hidden. A second case should check that a container with no index or table models produces no grouped rows at all.

@@ -2,7 +2,8 @@
  * Writes the models of a container into a one-sheet .xlsx workbook. saveModelToExcel creates the
  * workbook and the output file. fillDataToSheet writes a header row and one row per model. Each
  * index model is followed by one extra row per element, and each table by one extra row per
- * column, under the same workspace and code. A single running counter numbers both kinds of rows.
+ * column, under the same workspace and code. Those field rows form a collapsible outline group
+ * directly under their model row. A single running counter numbers both kinds of rows.
  */
 package store.idragon.tool.modelparse.util;
 
@@ -54,7 +55,9 @@
 
     /**
      * Row 0 is the header. The five columns are workspace, code, type, a brief description and the
-     * comma-joined sources. Data starts at row 1.
+     * comma-joined sources. Data starts at row 1. Index element and table column rows are grouped
+     * one outline level below their model row, with the expand control on the model row. The
+     * groups are written expanded, so the sheet opens showing every row.
      */
     public static void fillDataToSheet(Sheet sheet, List<IDataModel> dataModels) {
         // One BriefFormat instance is shared by every model's description cell.
@@ -69,22 +72,23 @@
             cell.setCellValue(title[i]);
         }
         //填充数据
-        Row row = null;
+        // 字段行分组的展开按钮放在模型行（分组上方）
+        sheet.setRowSumsBelow(false);
         // 数据行
         int index = 0;
         // index holds the last row written and is incremented before each new row. A table with
         // two columns followed by a model of another type takes rows 1 to 3 for the table and row
-        // 4 for the next model.
+        // 4 for the next model. Rows 2 and 3 then form the table's outline group.
         for (int i = 0; i < dataModels.size(); i++) {
             index ++;
-            row = sheet.createRow(index);
             IDataModel dataModel = dataModels.get(i);
-            row.createCell(0).setCellValue(dataModel.getWorkSpace());
-            row.createCell(1).setCellValue(dataModel.getCode());
-            row.createCell(2).setCellValue(dataModel.getType().toString());
-            row.createCell(3).setCellValue(DataModelFormatUtils.getModelContent(dataModel, format));
             // getSource() must not be null, because String.join rejects a null collection.
-            row.createCell(4).setCellValue(String.join(",", dataModel.getSource()));
+            writeRow(sheet, index, dataModel.getWorkSpace(), dataModel.getCode(),
+                    dataModel.getType().toString(),
+                    DataModelFormatUtils.getModelContent(dataModel, format),
+                    String.join(",", dataModel.getSource()));
+            // 字段行紧跟在模型行之后
+            int firstFieldRow = index + 1;
             // 索引和表额外输出其字段行
             switch (dataModel.getType()) {
                 case INDEX: {
@@ -94,12 +98,9 @@
                     Index indexModel = (Index) dataModel;
                     for (IndexElement element : indexModel.getElementList()) {
                         index ++;
-                        row = sheet.createRow(index);
-                        row.createCell(0).setCellValue(dataModel.getWorkSpace());
-                        row.createCell(1).setCellValue(dataModel.getCode());
-                        row.createCell(2).setCellValue("IndexField");
-                        row.createCell(3).setCellValue(element.getField());
-                        row.createCell(4).setCellValue(String.join(",", element.getSourceList()));
+                        writeRow(sheet, index, dataModel.getWorkSpace(), dataModel.getCode(),
+                                "IndexField", element.getField(),
+                                String.join(",", element.getSourceList()));
                     }
                     break;
                 }
@@ -109,18 +110,17 @@
                     Table tab = (Table) dataModel;
                     for (Column column : tab.getColumns()) {
                         index ++;
-                        row = sheet.createRow(index);
-                        row.createCell(0).setCellValue(dataModel.getWorkSpace());
-                        row.createCell(1).setCellValue(dataModel.getCode());
-                        row.createCell(2).setCellValue("TableField");
-                        row.createCell(3).setCellValue(column.getCode());
-                        row.createCell(4).setCellValue(String.join(",", column.getSourceList()));
+                        writeRow(sheet, index, dataModel.getWorkSpace(), dataModel.getCode(),
+                                "TableField", column.getCode(),
+                                String.join(",", column.getSourceList()));
                     }
                     break;
                 }
                 default:
                     break;
             }
+            // 将字段行折叠分组到模型行之下
+            groupFieldRows(sheet, firstFieldRow, index);
         }
         //设置列的宽度
         for(int i=0;i<title.length;i++){
@@ -130,4 +130,33 @@
         }
     }
 
+    /**
+     * Writes one data row with the five header columns: workspace, code, type, brief description
+     * and the already joined sources. Model rows and field rows both go through here, so they
+     * always share the same layout.
+     */
+    private static Row writeRow(Sheet sheet, int rowNum, String workSpace, String code,
+            String type, String content, String sources) {
+        Row row = sheet.createRow(rowNum);
+        row.createCell(0).setCellValue(workSpace);
+        row.createCell(1).setCellValue(code);
+        row.createCell(2).setCellValue(type);
+        row.createCell(3).setCellValue(content);
+        row.createCell(4).setCellValue(sources);
+        return row;
+    }
+
+    /**
+     * Groups the field rows from firstFieldRow to lastRow one outline level below their model
+     * row. When the model wrote no field rows, lastRow is still the model row itself and nothing
+     * is grouped. The group stays expanded. Neighbouring groups never join, because each is
+     * separated from the next by that model's own ungrouped row.
+     */
+    private static void groupFieldRows(Sheet sheet, int firstFieldRow, int lastRow) {
+        if (lastRow < firstFieldRow) {
+            return;
+        }
+        sheet.groupRow(firstFieldRow, lastRow);
+    }
+
 }
